Forwarding a message gives the caller no way to know whether anything was actually sent. Message types without a route are silently dropped. A file message whose local path is null crashes with a NullPointerException, and one whose local file no longer exists is still handed on to be sent. Re-sending should report plainly whether the message was dispatched, so the forward screens can react when it was not. A missing path or file should be rejected cleanly instead of crashing or failing later.

Today `transmit` is void. It switches on `getMsgtype()`. Types 1001, 1004, 1005, 1009, 1010 and 1012 are saved with `saveMessageDb` and sent with `sendMsg`. Type 1003 is cast to `FileMessageContent` and routed by whether its local path contains "http". Any other type falls out of the switch, and the only sign of this is a comment. The caller cannot tell a forwarded message from one that went nowhere, and `sendMessage` passes that silence on to the forward screens.

The 1003 branch has three concrete weak spots. It casts `content` without checking its class. It calls `getLocalPath().contains("http")` without checking the path for null, so a file message that has no local path throws a NullPointerException in the middle of a forward loop. And when the path is not a URL, it builds a `File` and hands it to `sendFileMsg` without checking that the file exists. The failure then probably surfaces later inside the chat manager, far from the forward action, if it surfaces at all.

I want `transmit` to return a boolean: true when the message was handed to `ChatManager`, false when it could not be re-sent. `sendMessage` returns the same value. Changing void to boolean keeps every existing call compiling. The forward screens call `sendMessage` as a statement, once per selected user or group, and simply ignore the result until they choose to use it.

I considered throwing exceptions for these cases, which the code's cast and dereference half suggest already. But forwarding runs in a loop over recipients, and an exception would stop the remaining recipients and force try/catch on callers that have none today. A return value leaves the current call sites working exactly as they do now. I also leave out logging and keep to the file's style, which reports nothing and has no logger.

Concretely, each routed case returns true in place of `break`, and a `default` branch returns false in place of the silent fall-through. The 1003 case returns false when `content` is not a `FileMessageContent` and when the path is null or empty. A path containing "http" keeps its save-and-send behaviour and returns true. Otherwise I construct the `File` once and check `isFile()` before calling `sendFileMsg`. With every path returning, no statement is needed after the switch. Between them the class comment, the switch comment and the 1003 comment describe silent dropping and unconditional routing, so all three need rewording.

Some things do not change. `setDirection(MessageDirection.Send)` still runs before the switch, and `sendMessage` still retargets the caller's conversation first, so an unsupported message is still mutated in place. I keep that order because it is existing behaviour callers may notice, and the comment already states it. The "http" substring test stays as it is. The local-file branch still skips `saveMessageDb`.

Some examples. Type 1002 today does nothing and reports nothing; afterwards it returns false. A 1003 message with a null local path today throws a NullPointerException; afterwards it returns false. With local path "/sdcard/doc.pdf" and no such file, today `sendFileMsg` is called with the missing file; afterwards it returns false and `sendFileMsg` is never reached. With path "http://…/doc.pdf", both versions save and send, and the new one returns true. A test should pin down each of these, plus true for a routed type such as 1001 and for an existing local file.

@@ -1,8 +1,9 @@
 /*
  * Re-sends an existing chat message, as when forwarding. The message is switched to the send
  * direction and routed by its type: it is either saved and sent as it stands or, for local files,
- * handed to sendFileMsg. sendMessage first retargets the message's conversation, so the caller's
- * UiMessage is changed in place.
+ * handed to sendFileMsg. Both methods return whether the message was dispatched; unsupported
+ * types and file messages without a usable path or file are rejected with false. sendMessage
+ * first retargets the message's conversation, so the caller's UiMessage is changed in place.
  */
 package com.prisavan.xxgram.utils;
 
@@ -18,13 +19,13 @@
 import java.io.File;
 
 public class TransmitUtils {
-    public static void transmit(UiMessage uimsg) {
+    public static boolean transmit(UiMessage uimsg) {
         int type = uimsg.message.getMsgtype();
         MessageContent content = uimsg.message.content;
         Conversation con = uimsg.message.conversation;
         Message message = uimsg.message;
         message.setDirection(MessageDirection.Send);
-        // Types without a case here fall through the switch and are neither saved nor sent.
+        // Types without a case here are neither saved nor sent, and transmit returns false.
         switch (type) {
             case 1001:
             case 1004:
@@ -34,26 +35,38 @@
             case 1012:
                 ChatManager.getInstance().saveMessageDb(message);
                 ChatManager.getInstance().sendMsg(message);
-                break;
+                return true;
             case 1003:
+                if (!(content instanceof FileMessageContent)) {
+                    return false;
+                }
                 FileMessageContent fileMessageContent = (FileMessageContent) content;
                 String file = fileMessageContent.getLocalPath();
-                // A path containing "http" is sent as stored. Any other path is treated as a local
-                // file and passed to sendFileMsg with the conversation and file type, without the
-                // saveMessageDb call made on the other branch.
-                if (fileMessageContent.getLocalPath().contains("http")) {
+                if (file == null || file.isEmpty()) {
+                    return false;
+                }
+                // A path containing "http" is sent as stored. Any other path must name an existing
+                // local file, which is passed to sendFileMsg with the conversation and file type,
+                // without the saveMessageDb call made on the other branch.
+                if (file.contains("http")) {
                     ChatManager.getInstance().saveMessageDb(message);
                     ChatManager.getInstance().sendMsg(message);
-                } else {
-                    ChatManager.getInstance().sendFileMsg(con, new File(file), fileMessageContent.getFiletype());
+                    return true;
                 }
-                break;
+                File localFile = new File(file);
+                if (!localFile.isFile()) {
+                    return false;
+                }
+                ChatManager.getInstance().sendFileMsg(con, localFile, fileMessageContent.getFiletype());
+                return true;
+            default:
+                return false;
         }
     }
 
-    public static void sendMessage(String targetId, Conversation.ConversationType conversationType, UiMessage uiMessage) {
+    public static boolean sendMessage(String targetId, Conversation.ConversationType conversationType, UiMessage uiMessage) {
         uiMessage.message.conversation.targetId = targetId;
         uiMessage.message.conversation.type = conversationType;
-        transmit(uiMessage);
+        return transmit(uiMessage);
     }
 }
